The id generator promises distinct values for calls within the same millisecond, but it breaks that promise in a busy one. After eleven ids have been issued for one clock reading, the twelfth call returns the reading itself again, which has already been issued. A clock that steps back a little causes repeats too, because everything issued before the step is forgotten at once. Ids must stay distinct however many are requested in a millisecond, and remembered ids must be skipped when the clock reaches them again. An unused clock reading should still be returned as it is, and the history must stay bounded.

The generator keeps a list of the ids it issued last, at most ten of them. A call reads the clock, bumps the reading while the list contains it, drops the oldest entries until there is room, and appends the result. Before the bump there is a special case: when more than two ids are held and the reading is below the smallest of them, the list is cleared and the reading is returned unchanged.

That special case is meant to detect a clock that has gone back, but it infers this from the ids and not from the clock. The smallest remembered id can exceed the reading simply because older ids were dropped to make room. The history then looks as if it lies in the future although the clock has not moved at all, and the generator throws away exactly the knowledge it needs to avoid a repeat.

A burst shows it with concrete numbers. Say the clock stays at 1000 and the list starts empty. The first ten calls give 1000 to 1009. The eleventh gives 1010, and 1000 is dropped to make room, so the list holds 1001 to 1010. On the twelfth call the reading 1000 is below the minimum 1001, the list is cleared, and 1000 is returned a second time. The thirteenth then repeats 1001, and so on.

The second weakness is the clearing itself, even when the clock really has gone back. With 1000, 1001 and 1002 held and a reading of 999, returning 999 is fine because that id is free. But the list now holds only 999, so when the clock ticks on to 1000 the generator hands out 1000 again. A step back of a single millisecond is enough to cause a duplicate.

Raising the limit from ten to something larger would only move the threshold: a longer burst would hit the same false detection, and each lookup would scan a longer list. Comparing the reading with the previous reading, instead of with the smallest id, would cure neither the burst, since 1000 has already been dropped from the list and would pass as free, nor the step back, since clearing the history is what causes the repeats there. So I want to change what is remembered, not how much of it.

Ids issued for one reading form an unbroken stretch, because each bump lands directly after the last taken value. A stretch needs only its first and last value, however long it grows. So the history becomes a list of at most ten such runs. When a reading falls inside a run, the candidate jumps to the value after that run's end, and the check repeats, since that value may lie inside another remembered run. The candidate only ever increases and the runs are finite, so the loop ends.

With runs in place, the clearing has no purpose left. A reading that no run covers is returned as it stands, which is what the special case did for a reading behind the whole history. In the burst example the single run grows from 1000 to 1010 over eleven calls, and the twelfth call returns 1011. In the step-back example a reading of 999 still gives 999, and the following reading of 1000 gives 1003, because the run from 1000 to 1002 is still known.

A strictly increasing counter, the larger of the reading and the last id plus one, would be shorter still. I decide against it because it changes what happens after a large step back: if the clock is corrected by an hour, ids would stay pinned near the old time until the clock caught up. These values double as timestamps, so they should follow the clock whenever the reading is free, as they do today.

Eviction needs some care. If runs were dropped in order of creation, a run still growing could be lost while idle ones stayed. I therefore move a run to the end of the list whenever it gives out an id, and drop from the front. The last ten issued ids always belong to at most ten recently used runs, so nothing the present list would remember is forgotten sooner. Where the result differs from today's, it is because today's result would be a repeat.

As long as the clock does not go backwards, the guarantee is complete. A new run always starts at an actual clock reading, so a later reading is either inside or past the newest run, and the id that follows is above everything issued before. After a step back the guarantee reaches as far as the history does: once ten newer runs have displaced an old one, its ids can recur when the clock gets there. That limit is the price of a bounded history, and it is much wider than the present one.

The locking stays as it is. The whole lookup and update happens inside the existing synchronized block in nextId, and the new helper that searches the runs is called only from there. The clock method is untouched. The Collections import loses its only use along with the minimum check, and the comments that describe ten remembered ids and a reset become false, so they have to be rewritten together with the code.

Tests should pin down both failures. A tight loop that draws several thousand ids and checks that none occurs twice covers bursts without controlling the clock. The generator's constructor is private, so a test of the skipping itself probably needs reflection to build one. It can then seed the history with a run that begins just before the current time and ends well after it, and expect the value after its end. Two seeded runs that touch should yield the value after the second, and a run lying wholly in the future should leave the reading unbumped.

@@ -1,14 +1,14 @@
 /*
  * Issues unique millisecond timestamps and wraps them in snapshots that also carry the hour of day
  * and a zero-based day of week. Both static entry points lock on this class before reaching the
- * shared generator, and the generator also locks itself. The generator remembers up to ten
- * recently issued ids so that calls within the same millisecond still get distinct values.
+ * shared generator, and the generator also locks itself. The generator remembers up to ten runs of
+ * consecutive issued ids, so calls within the same millisecond get distinct values however many
+ * there are, and remembered ids are skipped when the clock steps back and reaches them again.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class GlucoseMeterSettingsOTPActivity_ViewBinding {
@@ -61,38 +61,40 @@
     }
 
     static class UniqueIdGenerator {
-        final List<Long> recentIds;
+        // Ordered by last use: the run that gave out the latest id is always at the end.
+        final List<IdRun> recentRuns;
 
         private UniqueIdGenerator() {
-            this.recentIds = new ArrayList<>(10);
+            this.recentRuns = new ArrayList<>(10);
         }
 
-        // Returns the current time in millis, bumped past the recently issued ids;
-        // if the clock went back behind them, the history is reset.
+        // Returns the current time in millis, bumped past every remembered run that covers it.
+        // The history is kept when the clock goes back, so ids issued before the step are not
+        // repeated while their run is remembered.
         long nextId() {
             synchronized (this) {
                 long currentTimeMillis = currentTimeMillis();
-                // The reset needs at least three remembered ids; for example, with 1000, 1001 and
-                // 1002 held and a clock reading of 999, the history becomes just 999 and 999 is
-                // returned.
-                if (this.recentIds.size() > 2) {
-                    if (currentTimeMillis < Collections.min(this.recentIds).longValue()) {
-                        this.recentIds.clear();
-                        this.recentIds.add(Long.valueOf(currentTimeMillis));
-                        return currentTimeMillis;
+                // With 1000, 1001 and 1002 already issued, a clock reading of 999 is returned as it
+                // is, while a reading of 1000 yields 1003.
+                IdRun run = null;
+                IdRun covering = findRun(currentTimeMillis);
+                while (covering != null) {
+                    run = covering;
+                    currentTimeMillis = run.last + 1;
+                    covering = findRun(currentTimeMillis);
+                }
+                if (run == null) {
+                    // Dropping the least recently used runs first keeps the history at no more than
+                    // ten runs once the new one is added.
+                    while (this.recentRuns.size() >= 10) {
+                        this.recentRuns.remove(0);
                     }
+                    run = new IdRun(currentTimeMillis);
+                } else {
+                    run.last = currentTimeMillis;
+                    this.recentRuns.remove(run);
                 }
-                // With 1000 and 1001 already issued and a clock reading of 1000, this loop yields
-                // 1002.
-                while (this.recentIds.contains(Long.valueOf(currentTimeMillis))) {
-                    currentTimeMillis++;
-                }
-                // Dropping the oldest entries first keeps the history at no more than ten ids once
-                // the new one is added.
-                while (this.recentIds.size() >= 10) {
-                    this.recentIds.remove(0);
-                }
-                this.recentIds.add(Long.valueOf(currentTimeMillis));
+                this.recentRuns.add(run);
                 return currentTimeMillis;
             }
         }
@@ -100,5 +102,26 @@
         long currentTimeMillis() {
             return System.currentTimeMillis();
         }
+
+        // Returns the remembered run that contains the id, or null if the id is free.
+        private IdRun findRun(long id) {
+            for (IdRun run : this.recentRuns) {
+                if (id >= run.first && id <= run.last) {
+                    return run;
+                }
+            }
+            return null;
+        }
+    }
+
+    // A stretch of consecutive ids that have all been issued, both ends included.
+    static class IdRun {
+        final long first;
+        long last;
+
+        IdRun(long id) {
+            this.first = id;
+            this.last = id;
+        }
     }
 }
